The QR homography helper only projects grid nodes, the corners between modules. A decoder reads each module at its centre, so today a caller has to add half a module by hand and call the fractional projection for every module, copying the block and row-major indexing that the node routines already handle. Projecting module centres should be supported directly: one module, a whole square area, and a block inside a larger grid. The node block routine's running counter with its wrap-around test is also hard to check and should become plainly equivalent code.

The calculator fits a homography from an ideal rectangle, four units per module, onto four image corners. It then turns rectangle positions into image points. Every public projection routine works on grid nodes. The int overload of setPointToGridNodeProjection multiplies node indices by pointsPerModuleSize. The float overload accepts fractional modules. The two setGridPointsToProjections methods fill arrays of nodes, one for a square area and one for a block inside a wider grid. Nothing projects the centre of a module, even though the centre is where a reader samples the dark or light value.

In practice, callers either give the float overload hand-computed offsets or build their own loops. The program already passes fractional positions such as DataMatrixSize + 0.025f, so the fractional path is in use. Sampling module centres this way means repeating the row-major indexing and the stride arithmetic in each caller, and that is where off-by-one mistakes between nodes and modules tend to happen.

The calculator should own this. I'm adding a constant moduleCenterOffset of 0.5F next to pointsPerModuleSize. I'm also adding three routines that mirror the node ones. setModuleCenterToProjection(Point, int, int) projects one module's centre. setGridCentersToProjections(Point[], int) covers a square area. setGridCentersToProjections(Point[], int, int, int, int, int) covers a block at fromX, fromY with row stride gridWidth. The names follow the node routines and the parameter lists mirror them, so a caller who knows one knows the other.

I considered making the centre routines call setPointToProjection themselves with (x * 4) + 2. I prefer building them on the float overload of setPointToGridNodeProjection and passing module coordinates plus the offset. That way the module-to-rectangle scale stays in one place. If anyone later changes the density, the centres follow the nodes automatically.

Because of that reuse, the float overload should use pointsPerModuleSize instead of the literal 4.0F. Its comment already admits it is the same factor written as a literal. The multiplications become xModules * pointsPerModuleSize and pointsPerModuleSize * yModules. The int is widened to float, so the products are exactly the ones 4.0F gave, and the operand order inside float multiplication does not change the result. Callers passing DataMatrixSize + 0.025f get the same points as today.

The key difference between nodes and centres is how many there are. A block width modules wide has width + 1 nodes per row, which is why the node routine's loops use <=. The same block has exactly width modules, so the centre block routine uses strict < on both loops and fills width * height points. Its positions are relative to the block, not to the grid. The module at column CoordX becomes CoordX - fromX, because the homography was fitted to the block's own rectangle. The array index stays CoordY * gridWidth + CoordX, matching the node routine, so centres and nodes of one grid can share a layout.

For example, take fromX 7, fromY 7, gridWidth 25, width 2 and height 1. The centre routine fills indices 182 and 183, which are 7 * 25 + 7 and one more. The rectangle points are (2, 2) and (6, 2), because module offsets 0 and 1 plus 0.5 times 4 give 2 and 6. For the same arguments, the node routine fills indices 182, 183, 184 in row 7 and 207, 208, 209 in row 8. Their rectangle points are x 0, 4, 8 at y 0, and then the same x values at y 4.

The square centre routine mirrors the square node routine's row-major walk with a running gridPosition. It steps in whole modules and hands each module index to setModuleCenterToProjection. For gridSide 3, the rectangle x and y each take 2, 6 and 10, and centers must hold at least nine points. For a single module, (3, 5) projects from rectangle point (14, 22), while its upper left node is (12, 20).

While in the node block routine, I'm rewriting its position counter. Today it keeps initialPointCoordinateX and initialPointCoordinateY across iterations. It adds four to x after each node and resets x to zero, raising y by four, once x exceeds width * 4. That happens only because the inner loop runs exactly width + 1 times. Otherwise the two would drift apart, and a reader has to work that out from the comment. I'm deriving both coordinates from the loop variables instead: (CoordX - fromX) * pointsPerModuleSize and (CoordY - fromY) * pointsPerModuleSize. They stay ints, so the same int setPointToProjection overload is called with the same values.

For width 2, the old counter gives x 0, 4, 8. Then it hits 12, which is greater than 8, resets to 0 and moves y to 4. The new expressions give 0, 4, 8 in every row, with y equal to 4 times the row offset. If width or height is negative, the inner or outer loop never runs in either version, so nothing is projected and no counter state matters. The comment describing the wrap becomes false and is rewritten to describe the offset-based coordinates.

Documentation changes follow the code. The file header and the class comment now say that module centres can be projected as well as nodes, and that they rely on the fitted homography in the same way. The square node routine's comment notes that it fills nodes and points to the centre variant. The float overload's comment drops the remark about the literal and gives the (3.5, 5.5) to (14, 22) example.

Some edge cases still need handling. The corner offsets in areaAdjusments only move the rectangle's corners before fitting. Centres go through the same homography, so an adjustment such as DownRight set to (0.5, 0.5) shifts centres and nodes consistently. A block of width or height zero yields no centres, which is correct because there are no modules. The centre routines do not check array bounds, just like the node routines. A too-small array still throws ArrayIndexOutOfBoundsException, and I'm keeping the behaviour matched rather than introducing a new policy for one half of the class.

Nothing existing changes its signature, name or result. pointsPerModuleSize keeps its type and value because other classes in the package may read it. Every existing node call returns what it returns today.

Tests should fit a homography to an axis-aligned image rectangle with no adjustments, so projection is a plain scale, and then check several things. The single-module centre equals the mean of its four node projections. The square centre routine with gridSide 3 fills nine points in row-major order. The block centre routine with fromX 7, fromY 7 and gridWidth 25 writes only indices 182 and 183 for width 2, height 1. A further test should compare the rewritten node block routine against recorded outputs of the old counter for a few widths, including width 0 and height 0, where exactly one column or one row of nodes is filled.

@@ -5,6 +5,10 @@
  * fits the homography, which the projection methods read afterwards, so it must run before any of
  * them. The tempPoint scratch object is shared by every corner shift, so calls on one instance are
  * not independent of each other.
+ *
+ * Besides grid nodes, the corners between modules, the calculator projects module centres, half a
+ * module in from the upper left node of each module. Centres are where a reader samples a module,
+ * and they rely on the fitted homography exactly as nodes do.
  */
 package com.garvofen.decoder.qrcode;
 
@@ -14,6 +18,7 @@
 
 /**
  * Calculates homography for QR-Code.
+ * Projects both grid nodes and module centres of the fitted area.
  *
  */
 class QRCodeHomographyCalculator extends HomographyCalculator {
@@ -23,6 +28,12 @@
      * Number of points of the initial rectangle per one module.
      */
     protected static final int pointsPerModuleSize = 4;
+    
+    /*
+     * Offset, in modules, from a grid node to the centre of the module whose upper left corner 
+     * it is. Sampling at the centre keeps the read position away from module borders.
+     */
+    protected static final float moduleCenterOffset = 0.5F;
     
     /**
      * Per-corner offsets, in modules, applied to the ideal rectangle before fitting; created in
@@ -132,9 +143,29 @@
      *      y matrix nodes coordinate of the pixel within the rectangle.
      */
     public void setPointToGridNodeProjection(Point point, float xModules, float yModules) {
-        // Uses the same factor of four as the int overload, written as a literal; fractional
-        // modules are allowed, so (1.5, 2.25) projects from (6, 9).
-        setPointToProjection(point, xModules * 4.0F, 4.0F * yModules);
+        // Uses the same factor of four as the int overload; fractional modules are allowed, so
+        // (1.5, 2.25) projects from (6, 9), and a module centre such as (3.5, 5.5) from (14, 22).
+        setPointToProjection(point, xModules * pointsPerModuleSize, pointsPerModuleSize * yModules);
+    }
+    
+    /**
+     * Computes projection of the centre of the module whose upper left grid node 
+     * has the given matrix node coordinates and stores it in a given point. 
+     * Assumes, that the homography is already computed for the area 
+     * containing the module.
+     * 
+     * @param point
+     *      Point object which must receive projection coordinates.
+     * @param xModules
+     *      x matrix node coordinate of the upper left corner of the module.
+     * @param yModules
+     *      y matrix node coordinate of the upper left corner of the module.
+     */
+    public void setModuleCenterToProjection(Point point, int xModules, int yModules) {
+        // Half a module in from the node, so module (3, 5) projects from rectangle point
+        // (14, 22) rather than from its upper left node at (12, 20).
+        setPointToGridNodeProjection(point, xModules + moduleCenterOffset, 
+                yModules + moduleCenterOffset);
     }
 
     /**
@@ -146,6 +177,7 @@
      *      Length of the side of the square grid in modules. 
      */
     public void setGridPointsToProjections(Point[] grid, int gridSide) {
+        // Fills grid nodes; setGridCentersToProjections fills module centres instead.
         // Walks the grid row by row in one-module steps, so grid must hold at least
         // gridSide*gridSide points in row-major order; for gridSide 3, the rectangle x and y each
         // take the values 0, 4 and 8.
@@ -161,6 +193,28 @@
                 // gridPosition advances with every x step and never resets, so row y starts at
                 // index y*gridSide.
                 setPointToProjection(grid[gridPosition], xModules, yModules);
+            }
+        }
+    }
+    
+    /**
+     * Computes and sets projections of the module centres of a square area. 
+     * Assumes, that the homography is already computed for the given area.
+     * 
+     * @param centers
+     *      Points that must receive the projections of the module centres, 
+     *      one per module in row-major order.
+     * @param gridSide
+     *      Length of the side of the square area in modules.
+     */
+    public void setGridCentersToProjections(Point[] centers, int gridSide) {
+        // One point per module, so centers must hold at least gridSide*gridSide points; for
+        // gridSide 3 the rectangle x and y each take the values 2, 6 and 10.
+        int gridPosition = 0;
+        
+        for (int yModules = 0; yModules < gridSide; yModules++) {
+            for (int xModules = 0; xModules < gridSide; xModules++, gridPosition++) {
+                setModuleCenterToProjection(centers[gridPosition], xModules, yModules);
             }
         }
     }
@@ -190,24 +244,48 @@
     {
         // Both loops are inclusive, covering (width+1) by (height+1) nodes, which are the corners
         // of a width by height block of modules; grid is indexed row-major with stride gridWidth.
-        int initialPointCoordinateX = 0;
-        int initialPointCoordinateY = 0;
-        int initialRectangleWidth = width * pointsPerModuleSize;
-
+        // The rectangle coordinates follow from the offset of each node within the block, so for
+        // width 2 x takes the values 0, 4 and 8 in every row while y rises by 4 per row.
         for (int CoordY = fromY; CoordY <= fromY + height; CoordY++) {
+            int initialPointCoordinateY = (CoordY - fromY) * pointsPerModuleSize;
+            
             for (int CoordX = fromX; CoordX <= fromX + width; CoordX++) {
+                int initialPointCoordinateX = (CoordX - fromX) * pointsPerModuleSize;
+                
                 setPointToProjection(grid[CoordY * gridWidth + CoordX], 
                         initialPointCoordinateX, initialPointCoordinateY);
-                
-                // x wraps to zero only after it exceeds width*4, that is after width+1 nodes,
-                // matching one pass of the inner loop. For width 2, x takes the values 0, 4 and 8,
-                // then resets while y rises by 4.
-                initialPointCoordinateX += pointsPerModuleSize;
-                // строка пройдена, переходим к следующей
-                if (initialPointCoordinateX > initialRectangleWidth) { 
-                    initialPointCoordinateX = 0;
-                    initialPointCoordinateY += pointsPerModuleSize;
-                }
+            }
+        }
+    }
+    
+    /**
+     * Computes and sets projections of the module centres of a rectangular block 
+     * within a larger grid. 
+     * Assumes, that the homography is already computed for the block.
+     * 
+     * @param centers
+     *      Points that must receive the projections, indexed row-major by module.
+     * @param fromX
+     *      Column of the leftmost module of the block.
+     * @param fromY
+     *      Row of the upper module of the block.
+     * @param gridWidth
+     *      Width of the whole grid in modules, used as the row stride of centers.
+     * @param width
+     *      Width of the block in modules.
+     * @param height
+     *      Height of the block in modules.
+     */
+    public void setGridCentersToProjections(Point[] centers, 
+            int fromX, int fromY, int gridWidth, int width, int height) 
+    {
+        // Unlike the node variant both loops are exclusive: a width by height block has exactly
+        // width*height modules. Positions are relative to the block, so for fromX 7 and width 2
+        // the rectangle x takes the values 2 and 6.
+        for (int CoordY = fromY; CoordY < fromY + height; CoordY++) {
+            for (int CoordX = fromX; CoordX < fromX + width; CoordX++) {
+                setModuleCenterToProjection(centers[CoordY * gridWidth + CoordX], 
+                        CoordX - fromX, CoordY - fromY);
             }
         }
     }
